The check boxes in the backup list only display each entry's stored isCheck flag. When the user ticks or clears one, nothing is recorded: the adapter cannot say which backups are selected. A recycled row also snaps back to the old value once it scrolls out of view and back. The screen needs real multi-selection for acting on several backups at once. That means reading the selected entries in list order, selecting or clearing all of them in one step, and hearing whenever the number selected changes. Taps on the row itself must keep working as they do now.

Today each row's check box is filled once, in onBindViewHolder, from item.isCheck(). Nothing listens to the box afterwards, and the comment there says so. A user who taps the box sees it flip, but that change lives only in the CheckBox widget. RecyclerView reuses that widget for another row as soon as it scrolls away, and the next bind overwrites it with whatever isCheck() says. So the selection is lost on scroll, and the adapter has no way to answer "which backups did the user pick?".

The obvious fix would be to write the new state back into the BackupVO. But the only members of that class this adapter touches are isCheck(), getFileName() and getUploadDate(). I do not want to rest the feature on a setter I cannot be sure exists. The entries are also probably shared with whatever loaded them, so changing them behind the caller's back is questionable. Instead I keep the user's choices inside the adapter. It gets an IdentityHashMap from the BackupVO object to a Boolean. An entry missing from the map falls back to its stored isCheck(), so the first display is exactly what it is today. I use identity rather than equals because I don't know how BackupVO defines equality, and two distinct backups that compare equal must not share a tick.

The box gets its own click listener in the ViewHolder constructor, next to the row listener, and it follows the same rule: it reads getAdapterPosition() at tap time. By the time onClick runs, the CheckBox has already toggled itself, so I store ckb_select.isChecked() for the item at that position and then tell the new listener. If the position is NO_POSITION, the list is null or shorter than the position, or the item is null, I cannot record anything. In that case I flip the box back so the screen does not show a state the adapter never saved. I chose a click listener over an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change callback and register every bind as a user choice, while a click listener fires only on real taps.

A stock CheckBox is clickable and takes its own touches, so tapping the box never reached the row listener before either. Row taps should therefore behave as they do now. Setting a click listener forces the view clickable, though. If the item layout turns clickable off on the box so that the whole row reacts, that layout still has to be checked. It probably does not.

Callers need three things. First, getCheckedItems returns a new Vector of the selected entries in the adapter's list order, skipping null entries; for a null list it returns an empty Vector, never null. Second, getCheckedCount is its size. Third, setAllChecked(boolean) stores the given state for every non-null entry, calls notifyDataSetChanged so the visible boxes follow, and reports the new count. To hear about changes, a screen sets an OnCheckedChangeListener through setOnCheckedChangeListener. Its single method receives the current checked count, which is what a "3 selected" label or an enabled delete button needs. The interface is separate from OnItemClickListener so that existing implementations of that interface keep compiling unchanged.

onBindViewHolder now asks a small isChecked(item) helper instead of isCheck() directly. While reworking it I also fix the order of its guard. It calls mList.get(position) before testing mList for null, so the null test can never do its job. Moving the get after the test makes the existing check mean what it says. It changes nothing for valid data, since getItemCount already reports zero for a null list.

setDate needs care. The map holds strong references, so if it never forgets anything, old backups would stay alive and their states would linger. On each setDate I rebuild the map, keeping only entries whose object is still in the new list. A refresh that hands back some of the same objects keeps the user's ticks on them. Brand-new objects start from their own isCheck(). Objects that are gone are dropped, so they can never turn up in getCheckedItems. Because the count can change here, setDate also reports it to the checked listener when one is set. The constructor calls setDate before any checked listener can exist, so constructing the adapter notifies nobody. setDate still does not notify the RecyclerView itself, and its comment keeps saying so.

A caller may mutate the same Vector in place and pass it back to setDate. That works too: the reference is the same, and the pruning loop walks the current contents, so removed objects lose their state and remaining ones keep it. Null elements in the list are skipped everywhere: in pruning, in counting, and in setAllChecked.

Take a list of three entries A, B and C, where only B has isCheck() true. Under the present code, the user taps A's box: it shows ticked, A.isCheck() stays false, and no code anywhere can learn about the tick. After A scrolls off and back, it binds unticked again. Under the new code the same tap stores A as true, the listener receives 2, getCheckedItems returns A then B, and rebinding A shows it ticked.

Now the user clears B's box. The map stores B as false, which overrides B's own true flag, so the count drops to 1 and getCheckedItems returns only A. If setDate is then called with a new Vector holding B, C and a fresh object D whose isCheck() is true, A's state is pruned and B keeps its explicit false. C falls back to false and D to true, so the listener hears 1 and getCheckedItems returns D.

Tests should pin down several things. The first bind must still mirror isCheck(). A simulated box click must record the state and fire the listener with the right count. Clearing a box must override a stored true flag. getCheckedItems must follow list order and skip nulls. setAllChecked(false) must leave a count of zero even when entries carry isCheck true. setDate must drop states for objects no longer in the list and keep those still present. A null list must give an empty selection and must not crash on bind.

The file's header comment says that taps go to one listener, and the comment in onBindViewHolder says the check box only shows isCheck. Both statements become incomplete, so I will update it along with the comment inside onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows backup entries in a RecyclerView, each row with a check box, a file name and an upload
  * time. The list is held by reference. It comes either from the constructor or later from setDate,
  * and a null list counts as empty. Taps on a row are passed to the OnItemClickListener together
- * with the row's adapter position.
+ * with the row's adapter position. Taps on a check box are kept by the adapter as the selection,
+ * readable through getCheckedItems and reported to the OnCheckedChangeListener as a count.
  */
 package com.quadaro.smfs.view.main.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BRListAdapter extends RecyclerView.Adapter<BRListAdapter.ViewHolder> {
     private Vector<BackupVO> mList;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Check state chosen by the user, keyed by the BackupVO object itself. Items missing here show
+    // their stored isCheck value.
+    private final IdentityHashMap<BackupVO, Boolean> mCheckState = new IdentityHashMap<>();
 
     public BRListAdapter(Activity activity, Vector<BackupVO> list, OnItemClickListener listener) {
         this.mActivity = activity;
@@ -61,11 +67,38 @@
                     }
                 }
             });
+
+            ckb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself. If the tap cannot be tied to an item,
+                    // flip it back so the screen does not show an unrecorded state.
+                    int position = getAdapterPosition();
+                    BackupVO item = null;
+                    if (position != RecyclerView.NO_POSITION && mList != null && position < mList.size()) {
+                        item = mList.get(position);
+                    }
+                    if (item == null) {
+                        ckb_select.setChecked(!ckb_select.isChecked());
+                        return;
+                    }
+                    mCheckState.put(item, ckb_select.isChecked());
+                    dispatchCheckedChanged();
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position) ;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -79,13 +112,14 @@
 
     @Override
     public void onBindViewHolder(BRListAdapter.ViewHolder viewHolder, int position) {
+        if (mList == null) return;
         BackupVO item = mList.get(position);
-        if (mList == null || item == null) return;
+        if (item == null) return;
 
         try {
-            // The check box only displays the stored isCheck value. No change listener is attached
-            // here, so toggling it does not update the BackupVO.
-            viewHolder.ckb_select.setChecked(item.isCheck());
+            // The check box shows the state kept by the adapter, falling back to the stored isCheck
+            // value. The BackupVO itself is never changed.
+            viewHolder.ckb_select.setChecked(isChecked(item));
             viewHolder.tv_file_name.setText(item.getFileName());
             // 업로드 일시를 연-월-일 시:분 형식으로 표시
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(item.getUploadDate());
@@ -109,5 +143,55 @@
         // Only the reference is replaced. Nothing here notifies the RecyclerView, so the displayed
         // rows change only after a notify call or a rebind.
         this.mList = list;
+        // Keep the check state only for objects that are still in the new list.
+        IdentityHashMap<BackupVO, Boolean> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (BackupVO item : list) {
+                Boolean state = item == null ? null : mCheckState.get(item);
+                if (state != null) kept.put(item, state);
+            }
+        }
+        mCheckState.clear();
+        mCheckState.putAll(kept);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * checked items in list order
+     */
+    public Vector<BackupVO> getCheckedItems() {
+        Vector<BackupVO> checked = new Vector<>();
+        if (mList == null) return checked;
+        for (BackupVO item : mList) {
+            if (item != null && isChecked(item)) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * check or uncheck every item
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) return;
+        for (BackupVO item : mList) {
+            if (item != null) mCheckState.put(item, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private boolean isChecked(BackupVO item) {
+        Boolean state = mCheckState.get(item);
+        return state != null ? state : item.isCheck();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 }
